The template list mixes up its pages when requests overlap. A slow reply for an earlier search can replace newer results, and a pull-to-refresh overtaken by scrolling gets appended, which duplicates rows. If loading a further page fails, the no-data view appears over good rows and scrolling never fetches more until a reload succeeds.

Only the latest request should affect the list, and each page should land where it belongs for the search it was requested with. A failed further page should leave the rows alone and be retryable by scrolling. `loadTemplates()` should always start from the first page.

The root of the trouble is that one field, `pageNumber`, does two jobs. It is the page sent with a request, and it is also what the callback reads when the reply comes back to decide between `setTemplates` and `appendTemplates`. That only works if nothing touches the field in between. Here search, pull-to-refresh, resume, an activity result, the form dialog and load-more all change it, and none of them waits for a request already in flight, except that load-more waits for an earlier load-more.

The refresh case shows it best. Say the list holds A and B, `reachedEnd` is false, and the user pulls to refresh. `pageNumber` becomes 0 and a request for page 0 goes out. Before it returns the user scrolls to the bottom, so `onLoadMore` raises `pageNumber` to 1 and sends a second request. When the refresh reply with A and B arrives, the callback sees 1 and appends it. Page 1 with C and D follows, and the list reads A, B, A, B, C, D.

Search suffers the mirror image. A load-more for page 1 with an empty search is in flight when the user searches for "safety", which resets `pageNumber` to 0 and sends another request. If the search reply arrives first, its rows appear correctly. Then the older reply arrives, finds `pageNumber` at 0, and replaces them with page 1 of the unfiltered list. The box says "safety" and the rows do not match it, and nothing corrects that until another reload.

The failure path has its own problem. `onLoadMore` advances `pageNumber` before the page exists and then sets `reachedEnd` to true, and only a non-empty reply clears that flag. If page 1 fails, the flag stays true, so every later `onLoadMore` does nothing. `onFailure` also makes `noDataLayout` visible regardless of which page failed, although the first page's rows are still in the adapter. The name `reachedEnd` really covers both "a page is on its way" and "there are no more pages", and a failure is neither.

So I want to separate what was asked for from what is on screen. Each request carries its own page and search text as final parameters, and the callback uses those rather than shared fields. `pageNumber` then describes the list: the last page whose rows are in it, set only when a reply is accepted. Alongside it I need the search text those rows belong to, because `searchText` holds what the user last asked for, which can differ after a search that failed.

For stale replies I give each request a number from a counter and have both callback methods return at once if theirs is not the latest. The obvious alternative is to keep the `Call` and cancel it. Cancelling still ends in `onFailure`, even for a reply already queued for the main thread, so the callback would need to recognise an outdated call anyway. The counter covers success and failure with one comparison. The price is that a superseded request runs to completion on the network, which I accept for a list of this kind.

Another option is to block every new request while one is running. That would be simpler, but it would make the search icon do nothing during a slow refresh, which is worse than the present behaviour. The two kinds of request deserve different treatment: a reload expresses what the user wants now and should win, while load-more is a continuation that can wait. So reloads supersede, and load-more returns early when `loading` is true or the end is known.

With that, the refresh example comes out right. The scroll during the refresh is ignored, the reply carrying A and B is known to be page 0 and replaces the rows, and the next load-more asks for page 1 and appends C and D, giving A, B, C, D. In the search example the "safety" request becomes the latest, so the older reply is dropped whichever order they arrive in. The spinner also becomes honest, because a dropped reply does not switch it off while the current request is still running.

For a failed further page, `pageNumber` stays at 0 when page 1 does not arrive, `reachedEnd` stays false and `loading` goes back to false. The next `onLoadMore` therefore asks for page 1 again. An unsuccessful HTTP reply for a later page is handled the same way, since today it leaves load-more stuck just as a network failure does. Only a successful but empty later page marks the end. The retry depends on when the adapter fires its hook; it probably does so when the last row is bound, so scrolling away and back should trigger it, but that is worth confirming.

First-page outcomes stay as they are. A network failure still shows `noDataLayout` and leaves the existing rows in the adapter, while an empty or unsuccessful reply still clears the rows and shows that layout. In the second case I also set the end flag, because an emptied list has nothing to continue from. After a network failure on a new search, the old rows are still there, and load-more continues them with the text they were loaded with rather than gluing results of the new search underneath.

The five reload sites each reset `pageNumber` and turn the spinner on before calling `loadTemplates`. The reset has to go, because it would claim that the list ends at page 0 while later pages are still displayed, and a failed reload would then lead to page 1 being fetched and appended a second time. The spinner line is redundant, as the request method turns it on itself. Making `loadTemplates` mean "start over with the current search" leaves each site as one call.

That does shift the meaning of a public method, which today sends whatever `pageNumber` holds. The activities that open this screen only start it with an intent, so they are unaffected. Anything that zeroes `pageNumber` and then calls `loadTemplates` gets the same first page. Only a caller that sets a higher page by hand, or leaves one in the field, would notice, and I consider that unlikely. I keep `pageNumber` and `templates` with their types and visibility, since classes in the same package can reach them.

No locking is needed. The callbacks already touch views directly, so they must be arriving on the main thread, and the reload handlers and the load-more hook run there too. The counter and flags are therefore only used from one thread. In the response path `loading` is cleared before the adapter receives its rows, so a load-more fired while those rows are laid out is not refused by mistake.

Tests should hold replies back and release them in a chosen order. One should release an older search's reply after a newer one and check that the newer rows remain. One should fire load-more during a refresh and check that no second request goes out and the rows are replaced. One should fail page 1, check that the rows stay without the no-data view, fire load-more again and expect page 1 with the same search text. A last one should return an empty page 1 and expect no further request until a reload brings in rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of sample templates fetched through
  * apiService.getForms. Every reload path (resume, pull-to-refresh, search, a RESULT_OK
- * result, a completed CreateFormDialog) goes through loadTemplates, which sends the shared
- * pageNumber and searchText fields. All of these paths except onResume first reset pageNumber to
- * 0. The reply callback creates the TemplateListAdapter on the first non-empty page and afterwards
- * either replaces or appends rows depending on pageNumber. The adapter's load-more hook advances
- * pageNumber, guarded by reachedEnd.
+ * result, a completed CreateFormDialog) goes through loadTemplates, which asks for the first page
+ * of the current searchText. The adapter's load-more hook goes through loadNextPage, which asks for
+ * the page after the last one listed. Both end in requestPage, where every request keeps its own
+ * page and search text, and only the reply to the latest request is used. The reply callback
+ * creates the TemplateListAdapter on the first non-empty page and afterwards either replaces or
+ * appends rows depending on the page that was requested.
  */
 package com.solmetia.pulsepro.GettingStartedGuide.Activities;
 
@@ -56,21 +57,32 @@
     private EditText searchInput;
     private ImageView searchIcon;
     /**
-     * True after a load-more request has been issued; only a non-empty reply clears it, which lets
-     * the next load-more through.
+     * True once the list has no further pages; a non-empty reply clears it.
      */
     private boolean reachedEnd = false;
     /**
-     * Zero-based page sent with each request; 0 means the reply replaces the list, and anything
-     * higher appends to it.
+     * True while the latest request is unanswered; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply to any earlier request is outdated and ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Zero-based number of the last page held by the list; changes only when a reply is used, never
+     * when a request is sent.
      */
     Integer pageNumber = 0;
     private Integer pageSize = 10;
     /**
-     * Sent with every request, including pagination, so later pages stay filtered by the last
-     * search.
+     * The last search the user asked for; sent whenever the list is loaded from the first page.
      */
     private String searchText = "";
+    /**
+     * The search the listed rows were loaded with; sent when further pages are requested. Differs
+     * from searchText while a new search is unanswered or after it failed.
+     */
+    private String listedSearchText = "";
     private FloatingActionButton addFormButton;
     /**
      * Holds only the most recently received page, not the whole list shown.
@@ -81,8 +93,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            pageNumber = 0;
-            swipeRefresh.setRefreshing(true);
             loadTemplates();
         }
     }
@@ -122,14 +132,12 @@
             public void onClick(View v) {
                 // search templates
                 if (searchInput.getText().toString() != null) {
-                    // An empty box searches with an empty string; the page resets so the reply
-                    // replaces the current rows.
+                    // An empty box searches with an empty string; the first page is requested, so
+                    // the reply replaces the current rows.
                     searchText = searchInput.getText().toString();
                 } else {
                     searchText = "";
                 }
-                pageNumber = 0;
-                swipeRefresh.setRefreshing(true);
                 loadTemplates();
             }
         });
@@ -143,8 +151,6 @@
                 new CreateFormDialog(SampleTemplateActivity.this, new OnCompleteListener2() {
                     @Override
                     public void onComplete() {
-                        pageNumber = 0;
-                        swipeRefresh.setRefreshing(true);
                         loadTemplates();
                     }
                 });
@@ -154,8 +160,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
-                swipeRefresh.setRefreshing(true);
                 loadTemplates();
             }
         });
@@ -172,33 +176,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also serves as the initial load. It keeps the current searchText but resets pageNumber,
-        // so resuming replaces the rows with the first page.
-        pageNumber = 0;
-        swipeRefresh.setRefreshing(true);
+        // Also serves as the initial load. It keeps the current searchText, so resuming replaces
+        // the rows with the first page of the last search.
         loadTemplates();
     }
 
+    /**
+     * Starts the list over with the first page of the current searchText. A request still in flight
+     * is superseded, and its reply will be ignored.
+     */
     public void loadTemplates() {
+        requestPage(0, searchText);
+    }
+
+    /**
+     * Asks for the page after the last one listed, using the search the rows were loaded with. Does
+     * nothing while a request is in flight or when the list has no further pages.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(pageNumber + 1, listedSearchText);
+    }
+
+    /**
+     * Sends one request. The reply is handled by the page and text given here, not by whatever the
+     * fields hold when it arrives.
+     */
+    private void requestPage(final int page, final String text) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         TemplateListRequest templateRequest = new TemplateListRequest();
-        templateRequest.setPageNumber(pageNumber);
-        templateRequest.setSearchText(searchText);
-        // Set here as well so that load-more calls, which bypass the other entry points, also show
-        // the spinner.
+        templateRequest.setPageNumber(page);
+        templateRequest.setSearchText(text);
+        // The one place that shows the spinner, for reloads and load-more alike.
         swipeRefresh.setRefreshing(true);
         apiService.getForms(templateRequest).enqueue(new Callback<>() {
             @Override
             public void onFailure(Call<FormListResponse> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
-                // Existing rows stay in the adapter; the no-data layout is simply made visible.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Existing rows stay in the adapter. Only a failed first page shows the no-data
+                // layout; a failed later page is requested again by the next load-more.
+                if (page == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Call<FormListResponse> call, Response<FormListResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body().getForms().size() != 0) {
-                    // A non-empty page reopens load-more for the next page.
+                    // The list now ends with this page, and there may be another one after it.
+                    pageNumber = page;
+                    listedSearchText = text;
                     reachedEnd = false;
                     templates = response.body().getForms();
 
@@ -210,12 +249,7 @@
                         }, new TemplateListAdapter.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // blocks further page requests until a non-empty page arrives
-                                if (!reachedEnd) {
-                                    pageNumber++;
-                                    loadTemplates();
-                                }
-                                reachedEnd = true;
+                                loadNextPage();
                             }
                         });
                         formList.setAdapter(adapter);
@@ -224,24 +258,29 @@
                                 .playOn(findViewById(R.id.rv_form_list));
                     } else {
                         noDataLayout.setVisibility(View.GONE);
-                        // For example, after one load-more pageNumber is 1, so that page is
-                        // appended; a refresh or search resets it to 0 and replaces the rows.
-                        if (pageNumber == 0) {
+                        // The first page replaces the rows; any later page is appended to them.
+                        if (page == 0) {
                             adapter.setTemplates(templates);
                         } else {
                             adapter.appendTemplates(templates);
                         }
                     }
-                } else if (pageNumber == 0) {
-                    // An empty or unsuccessful reply for the first page clears all rows; one for a later
-                    // page keeps them.
-                    // reachedEnd stays as it was, so after an empty load-more page no further
-                    // pages are requested until a non-empty reply arrives.
+                } else if (page == 0) {
+                    // An empty or unsuccessful reply for the first page clears all rows, so there
+                    // is nothing left to continue from.
+                    pageNumber = 0;
+                    listedSearchText = text;
+                    reachedEnd = true;
                     if (adapter != null) {
                         adapter.setTemplates(new ArrayList<>());
                     }
                     noDataLayout.setVisibility(View.VISIBLE);
-                }
+                } else if (response.isSuccessful()) {
+                    // An empty later page marks the end of the list; the rows stay.
+                    reachedEnd = true;
+                }
+                // An unsuccessful later page changes nothing, so the next load-more asks for the
+                // same page again.
             }
         });
     }
